The sign-in tests each spell out the app's redirect protocol by hand. Building the redirect URL that carries a JSON answer is copied into three places. Reading the JSON back out of a redirect's data= parameter is copied into two, with the substring arithmetic repeated each time. Each copy has to agree on the scheme, the data= parameter and the encoding, and a change to any of them means touching every test. The protocol should be written down once, so the tests read as what they check. A redirect without data= should also fail with a clear message rather than a confusing parse error.

The tests talk to AuthenticatorActivity through the redirect the login page makes back to the app. That redirect has a fixed shape: a URL on the app's scheme whose data= parameter holds a URL-encoded JSON object. The tests need this shape in both directions. They read the code out of the Location that signIn() returns, and they write their own answers, such as an error, a forged code or an answer with a migration URL, to feed to redirect().

The reading direction is inlined twice. The first test and the migration test each take location.substring(location.indexOf("data=") + 5), pass it through URLDecoder.decode with "UTF-8", and wrap the result in a JSONObject. The writing direction is inlined three times. Each copy is "trueid://TrueIDProtocol?data=" + java.net.URLEncoder.encode(json, "UTF-8"), and each one uses the fully qualified class name because URLEncoder was never imported, although URLDecoder is.

The copies drift from the file's style. The helpers section already gathers the protocol-facing steps (login(), page(), signIn(), redirect(), authenticatorResult()), and the header comment lists all of them but page() so a reader knows the vocabulary the tests use. The data= format is the one piece of the protocol with no entry in that list, so every test re-derives it. The explanatory comment about decoding also sits in the middle of the first test. It describes the format, not the test.

I want two small helpers next to redirect(). One, dataOf(url), returns the JSONObject carried after data=. The other, protocolUrl(json), returns the app-scheme URL whose data= carries that JSON. The five call sites then shrink to dataOf(location).getString("code"), dataOf(location) and redirect(x, protocolUrl(...)). The example comment ("a URL ending data=%7B%22code%22%3A%22x%22%7D decodes to {"code":"x"}") moves into dataOf, where it describes the code it sits beside. The header comment gains a sentence naming the two helpers, matching how it already describes the others. URLEncoder becomes a plain import beside URLDecoder.

I considered having protocolUrl take a JSONObject rather than a String. The migration test already has a JSONObject, so that looks tidy. But the error test writes its answers as literal JSON strings. Rebuilding them with nested put calls would make them harder to read, and would tie the exact encoded text to org.json's key ordering. The literals today produce a precise, known data= value. Taking a String keeps those bytes identical, and the migration test just passes data.toString() as it already does.

I also considered one helper that both builds the URL and calls redirect(). Every writing call site does go straight into redirect(), so that would save a little more. I keep them apart because redirect() also receives URLs that are not answers: the raw Location from signIn(), and "trueid://user_skip" in the webview. A function that only produces the URL composes with redirect() the same way signIn()'s result does, and it stays usable if a later test needs to start WebviewActivity or inspect the URL.

There is one real weakness in the reading side. If the URL has no data=, indexOf returns -1 and the substring starts at index 4. For a URL such as "trueid://user_skip" that gives "id://user_skip". URLDecoder leaves it unchanged and the JSONObject constructor throws a JSONException about a malformed value. The failure says nothing about the redirect being wrong. In dataOf I keep the index in a local and assertTrue(url, start >= 0) before slicing, so such a failure names the URL that lacked the parameter. This only sharpens the tests: a Location without data= failed before and still fails, now with the URL as the message. Any URL that contains data= decodes exactly as before.

Here are two examples. Take the Location from signIn() ending in data=%7B%22code%22%3A%22x%22%7D. The inlined code and dataOf both slice from just after "data=", decode to {"code":"x"}, and getString("code") yields "x". The assertions on "access-x" and "refresh-x" are unaffected. Now take the error answer {"error":{"messages":{"th":"ผิดพลาด","en":"Wrong"}}}. The old expression and protocolUrl both produce "trueid://TrueIDProtocol?data=" followed by the same percent-encoded UTF-8 text, beginning %7B%22error%22%3A%7B%22messages%22. The WebViewClient therefore receives the identical string.

For the forged-code answer and the migration answer the same holds. The JSON passed in is unchanged, and only where the concatenation happens moves. The migration test keeps its flow: it decodes the real answer, adds user_ver and migration_url, re-encodes it and redirects. Its local variable is still called data, which does not clash with a method named dataOf.

Neither helper needs extra checked-exception handling. URLDecoder.decode, URLEncoder.encode and the JSONObject constructor all throw checked exceptions. Like signIn() and authenticatorResult(), both helpers declare throws Exception, and every test that calls them already declares throws Exception. The service-binding test does not declare it, but it does not touch the protocol.

Nothing outside this class refers to these members, and the existing static helpers keep their names and signatures. The changes are the header sentence, the import, the two helpers, and the three test bodies that now call them: the first test's code extraction, the two protocol URLs in the error test, and the decode-and-re-encode in the migration test. No assertion is dropped or loosened. The one new check is the presence of data= inside dataOf, and it guards every reading call site at once.

@@ -4,7 +4,8 @@
  * opens WebviewActivity, and the service binds and switches logging. login() rebuilds the activity
  * from the intent LoginService starts. signIn() posts the demo form and returns its redirect.
  * redirect() feeds a URL to the page's WebViewClient. authenticatorResult() reads the bundle the
- * activity set as its authenticator result.
+ * activity set as its authenticator result. protocolUrl() wraps a JSON answer in the URL the login
+ * page redirects the app to, and dataOf() reads that JSON back out of such a URL.
  */
 package com.alrovio.mobile.android.hsport;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,6 +74,20 @@
 		shadowOf(page(activity)).getWebViewClient().shouldOverrideUrlLoading(page(activity), url);
 	}
 
+	/** The JSON answer a redirect URL carries URL-encoded after data=. */
+	static JSONObject dataOf(String url) throws Exception {
+		// Example: a URL ending data=%7B%22code%22%3A%22x%22%7D decodes to {"code":"x"}.
+		int start = url.indexOf("data=");
+		// Without data= the slice would start at index 4 and fail later as malformed JSON.
+		assertTrue(url, start >= 0);
+		return new JSONObject(URLDecoder.decode(url.substring(start + 5), "UTF-8"));
+	}
+
+	/** The URL by which the login page hands the given JSON answer back to the app. */
+	static String protocolUrl(String json) throws Exception {
+		return "trueid://TrueIDProtocol?data=" + URLEncoder.encode(json, "UTF-8");
+	}
+
 	static Bundle authenticatorResult(Activity activity) throws Exception {
 		// AccountAuthenticatorActivity keeps the bundle given to setAccountAuthenticatorResult in
 		// this private field and offers no getter.
@@ -88,9 +104,7 @@
 		assertTrue(url, url.startsWith("https://www.login.example/member/login?redirect_uri=trueid://"));
 		assertTrue(url, url.contains("client_id=hsport-android&secret=hsport-secret"));
 		String location = signIn();
-		// Example: a Location ending data=%7B%22code%22%3A%22x%22%7D decodes to {"code":"x"}, so
-		// code is x.
-		String code = new JSONObject(URLDecoder.decode(location.substring(location.indexOf("data=") + 5), "UTF-8")).getString("code");
+		String code = dataOf(location).getString("code");
 		redirect(login, location);
 		waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -107,8 +121,7 @@
 	public void errorsOfTheServiceAndOfThePageAndBack() throws Exception {
 		AuthenticatorActivity login = login();
 		// An error answer must show the th message in an alert and leave the activity open.
-		redirect(login, "trueid://TrueIDProtocol?data=" + java.net.URLEncoder.encode(
-				"{\"error\":{\"messages\":{\"th\":\"ผิดพลาด\",\"en\":\"Wrong\"}}}", "UTF-8"));
+		redirect(login, protocolUrl("{\"error\":{\"messages\":{\"th\":\"ผิดพลาด\",\"en\":\"Wrong\"}}}"));
 		boolean shown = false;
 		// Any of the shown dialogs may carry the message, so all of them are checked.
 		for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
@@ -119,8 +132,7 @@
 		final AuthenticatorActivity unknownCode = login();
 		// A code the exchange does not know must finish the activity with flow ExchangeCode in the
 		// authenticator result.
-		redirect(unknownCode, "trueid://TrueIDProtocol?data=" + java.net.URLEncoder.encode(
-				"{\"code\":\"forged\",\"access_token\":\"a\",\"refresh_token\":\"r\"}", "UTF-8"));
+		redirect(unknownCode, protocolUrl("{\"code\":\"forged\",\"access_token\":\"a\",\"refresh_token\":\"r\"}"));
 		waitFor(() -> unknownCode.isFinishing());
 		assertEquals("ExchangeCode", authenticatorResult(unknownCode).getString("flow"));
 
@@ -147,11 +159,11 @@
 	public void aMigrationUrlOpensTheWebviewWhoseSkipFinishesTheSignIn() throws Exception {
 		final AuthenticatorActivity login = login();
 		String location = signIn();
-		JSONObject data = new JSONObject(URLDecoder.decode(location.substring(location.indexOf("data=") + 5), "UTF-8"));
+		JSONObject data = dataOf(location);
 		// Adding user_ver 1 and a migration_url to a valid answer makes the activity start
 		// WebviewActivity for a result with that URL.
 		data.put("user_ver", "1").put("migration_url", "https://www.login.example/member/migrate");
-		redirect(login, "trueid://TrueIDProtocol?data=" + java.net.URLEncoder.encode(data.toString(), "UTF-8"));
+		redirect(login, protocolUrl(data.toString()));
 		waitFor(() -> started(login).contains(WebviewActivity.class.getName()));
 		Intent migration = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals("https://www.login.example/member/migrate", migration.getStringExtra("url"));
